The two tests that check both holiday alarms each repeat the same pair of assertions, with the day-before offset worked out by hand. The check for "the alarms set for one holiday N days out" should be stated once, so both tests stay in step when the schedule changes.

Both `mainScreenSetsTheDayBeforeAndMonthlyAlarms` and `alarmPostsNotificationThatOpensMainAndSetsAlarmsAgain` insert a holiday with `DateUtils.dateAfterDays(10)`. Each then asserts `at(inDays(9), 10, 2)` against `alarm(15)` and `at(firstOfNextMonth(), 10, 1)` against `alarm(16)`. The 9 is the holiday's 10 days minus one, worked out by hand in both places. The times 10:02 and 10:01 are also written out twice. If the reminder time or the day-before rule changes, both copies have to change together. A mismatch between the inserted offset and the hand-written 9 would be easy to miss.

I want one private helper that takes the number of days until the holiday and makes both assertions itself. It derives the day-before alarm as `inDays(days - 1)`. Passing the holiday offset rather than the alarm offset keeps each call tied to the same 10 the test passes to `dateAfterDays`. Then the "minus one" rule lives in one place, next to its doc comment. I considered a helper that takes the alarm offset directly, but that would keep the hand arithmetic in every test.

The helper has to keep the same order of assertions, with 15 first and then 16, and the same expected values. That way failures read the same as they do now. For a holiday 10 days out, the current lines expect `at(inDays(9), 10, 2)` and `at(firstOfNextMonth(), 10, 1)`. The new call with 10 computes `inDays(10 - 1)`, the same 9 days, and the same monthly time, so nothing loosens. In the notification test the call still comes after `idle()` and before the notification polling, so the sequence there is unchanged.

`holidayUnderTwoDaysAwayIsSkippedForTheNext` checks only alarm 15 at `inDays(4)`. I leave it alone rather than add a check on alarm 16 that its code path may not set. The comment in the main screen test speaks of the 9-day arithmetic, which still holds for the helper call, so it stays as it is.

@@ -67,14 +67,22 @@
         return -1;
     }
 
+    /**
+     * Asserts both alarms for a single holiday the given number of days out: 15 on the day before
+     * it at 10:02, then 16 on the first of next month at 10:01.
+     */
+    private void assertAlarmsForHolidayIn(int days) {
+        assertEquals(at(inDays(days - 1), 10, 2), alarm(15));
+        assertEquals(at(firstOfNextMonth(), 10, 1), alarm(16));
+    }
+
     @Test
     public void mainScreenSetsTheDayBeforeAndMonthlyAlarms() {
         db.insertHoliday(1, "Later", DateUtils.dateAfterDays(10), "Govt", "BD", "0");
         start(MainActivity.class, null);
 
         // The holiday is 10 days out, so its day-before alarm falls 9 days from now.
-        assertEquals(at(inDays(9), 10, 2), alarm(15));
-        assertEquals(at(firstOfNextMonth(), 10, 1), alarm(16));
+        assertAlarmsForHolidayIn(10);
     }
 
     @Test
@@ -102,8 +110,7 @@
         // posts the notification.
         Robolectric.buildService(ServiceToShowNotification.class, service).create().startCommand(0, 1);
         idle();
-        assertEquals(at(inDays(9), 10, 2), alarm(15));
-        assertEquals(at(firstOfNextMonth(), 10, 1), alarm(16));
+        assertAlarmsForHolidayIn(10);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Polls up to 100 times at 50 ms, about 5 s, until a notification has been posted.
